ManagerInfo stores key, accessAccount and host exactly as they are passed in, but the readers rely on their format. An account name written as "China_Mobile" or with a trailing space never matches the exact "china_mobile" comparison, so the mobile branch is silently skipped. A hex key written in spaced groups such as "0A 1B" is handed to the hex decoder unchanged. A host list like "alpha:7001, beta:7002" produces an entry with a leading blank. These three values should be tidied when they are set, so that well-meant input works. Values that are already correct must stay exactly the same.

Every setter in ManagerInfo assigns its argument straight to the field, and all but setSignRandom return this. The header comment says as much: setters store the reference they are given. For most properties that is fine, because token, redisIp, busiSerial, signRandom and deviceSn are opaque strings that are forwarded to the server. Three properties are different. The class javadoc gives each of them a format, and other code depends on that format.

accessAccount is documented as one of china_mobile, unicom_china or china_telecom. Both reader drivers decide on the mobile behaviour with accessAccount().equals("china_mobile"), which is an exact, case-sensitive comparison. If a caller configures "China_Mobile", or copies the name from a config file with a trailing space, the comparison is false. No error is raised and the reader quietly takes the non-mobile path. One setting gets two different behaviours for a cause nobody can see.

key is documented as a hex decryption key. ReaderDriver passes managerInfo.key() to HexUtil.hexToBytes. Hex keys are often written in spaced groups like "0A 1B 2C", and that hex helper probably rejects or misparses the spaces. The authorise checks also treat any non-empty key as present. So a key made only of whitespace counts as a key and is then sent to the decoder.

host is documented as comma-separated "host:port" entries. ReaderManagerService loops over host().split(","). For "alpha:7001, beta:7002" that gives "alpha:7001" and " beta:7002", and the second entry carries a leading blank into whatever parses host and port. A doubled comma, as in "alpha:7001,,beta:7002", gives an empty entry in the middle.

There are two places the fix could go. One is every consumer: equalsIgnoreCase in each driver, a trim in the service loop, and whitespace stripping before hexToBytes. The other is the settings holder. The consumers are spread over several classes and at least two drivers compare the account name, so patching each one leaves room for the next reader to forget. ManagerInfo is the one place every value passes through, and its javadoc already defines the formats. Tidying there means every reader sees the documented form. I normalise in the three setters and leave the getters as plain returns, so a read costs nothing and the stored value is what the getter hands out.

The rules per property are small. For key, I remove every whitespace character, using Character.isWhitespace, so "0A 1B" becomes "0A1B". I do not change its case, because I do not want to assume what the hex helper expects. For accessAccount, I trim it and lower-case it with Locale.ROOT, so a default locale with special casing rules cannot change the letters. For host, I split on commas, trim each entry, drop entries that come out empty, and join the rest with a bare comma. Internal blanks inside an entry, such as "alpha : 7001", are left alone, because that is no longer a separator problem and guessing at it would be overreach.

Null must keep behaving as it does now. ReaderManagerService explicitly checks host() == null, and the drivers check key() != null. So each helper returns null for null input instead of turning it into an empty string. Which null inputs are rejected or pass through therefore does not change. This is not a new guard. It only keeps the helpers from throwing where the plain assignment did not.

Two examples show the difference. With accessAccount("China_Mobile ") the field today holds "China_Mobile ". equals("china_mobile") is false and the mobile branch, including setSignRandom, is skipped. With the new setter the field holds "china_mobile" and the branch runs. With host("alpha:7001, beta:7002,,") the field today holds that exact string, and the split gives "alpha:7001" and " beta:7002" (trailing empties are dropped by split). With the new setter the field holds "alpha:7001,beta:7002" and the loop sees two clean entries.

Correct input comes out unchanged. A lower-case account name stays identical, a key without whitespace stays identical, and a host list with no blanks or empty entries is rebuilt into the same string. Two differences are visible to a caller. An account name that is not one of the documented three is still stored, but trimmed and lower-cased. A key made only of whitespace now reads back as empty, which matches what such a key means in practice. The chaining contract is untouched, since each of the three setters still returns this. setSignRandom, the collections and the opaque strings are not touched at all.

The header comment's claim that setters store what they are given becomes false for these three, so I extend it. It will name the three exceptions, give the rule for each, and state that null stays null. Each private helper gets a short javadoc in the English style the member comments already use. The only new dependency is java.util.Locale for the lower-casing, added next to the existing java.util imports. For host I build the result with a StringBuilder rather than String.join, because this code probably runs on older Android levels.

A test should pin down several things. accessAccount with mixed case and surrounding blanks must read back as the lower-case documented name. A spaced hex key must read back with no whitespace and the same case. A host list with blanks after commas and a doubled comma must read back as a clean comma-joined list. Passing null to each of the three must read back as null. Already-clean values for all three must come back exactly as passed, so the current callers, such as the one building ManagerInfo with accessAccount(ACCESS_ACCOUNT), see no difference.

@@ -2,13 +2,16 @@
  * Fluent settings holder. Each property has a getter named after it and a setter of the same name
  * that returns this for chaining, except signRandom, which uses a void setSignRandom. Strings
  * start empty and both collections start as empty lists, so an unset value reads as empty rather
- * than null. Setters store the reference they are given.
+ * than null. Setters store the reference they are given, except that key, accessAccount and host
+ * are tidied first: whitespace is dropped from key, accessAccount is trimmed and lower-cased, and
+ * host loses blanks around its comma-separated entries as well as empty entries. A null stays null.
  */
 package com.renletro.reader;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读卡账户设置。
@@ -42,7 +45,7 @@
 	}
 
 	public ManagerInfo key(String key) {
-		this.key = key;
+		this.key = stripWhitespace(key);
 		return this;
 	}
 
@@ -60,7 +63,7 @@
 	}
 
 	public ManagerInfo accessAccount(String accessAccount) {
-		this.accessAccount = accessAccount;
+		this.accessAccount = normaliseAccount(accessAccount);
 		return this;
 	}
 
@@ -69,7 +72,7 @@
 	}
 
 	public ManagerInfo host(String host) {
-		this.host = host;
+		this.host = normaliseHostList(host);
 		return this;
 	}
 
@@ -138,4 +141,53 @@
 		this.busiSerial = busiSerial;
 		return this;
 	}
+
+	/**
+	 * Removes every whitespace character, so a hex key written in groups such as "0A 1B" is kept
+	 * as one run of digits. Case is left as given.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims and lower-cases an account name so it matches the documented account names exactly.
+	 */
+	private static String normaliseAccount(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims each comma-separated "host:port" entry, drops the empty ones and joins the rest with ",".
+	 */
+	private static String normaliseHostList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
